The settings screen spells out the same rules several times. The two directories that make up the cache are named once where the size is measured and again where the clear row deletes them, so the two can drift apart. The size formatting sits inline in init as a chain with branches that decide nothing. The clear and logout rows each repeat the same click guard. Please have each of these rules stated in one place, so that a later change cannot miss a copy. Every label, click and deletion must behave exactly as it does today.

The screen measures the cache in init by calling FileUtils.getCacheSize on the file field and then adding the result for a new File built from AppConstant.IMAGE_DATA. Much further down, inside the clear row's background thread, it calls FileUtils.delete on the same field and on another File built from the same constant. Nothing ties the two pairs together. The pair is really one fact, namely what counts as the cache, and it is written out twice.

That duplication is the one I care about most, because it can go wrong quietly. If someone adds a third directory to the measurement and forgets the deletion, the label drops to "0.0KB" on a click while that directory's files stay on disk, and their size returns the next time the screen opens. The opposite slip deletes something the user was never told about. I want a single list that both sides walk.

The formatting chain has a different problem: it says more than it decides. The size == 0 branch yields "0B", but the next branch would yield the same text, since zero is below 1024 and the value followed by "B" is "0B" again. The last condition, size / 1024 >= 1024, is the exact complement of the one before it, so it is always true when reached. A reader has to prove that to be sure text_cache is always assigned. The local double b adds nothing either, because multiplying a long by 1.0 already gives a double.

So I reduce it to three outcomes in a small static method that takes the byte count and returns the text. With early returns the compiler itself guarantees that every size gets a label. The comment explaining the three ranges with examples belongs with that logic, so it moves along with it, and I mention zero there because its own branch disappears.

Two values show that nothing shifts. For 5000 bytes, the present chain fails the zero test and the below-1024 test, finds 5000 / 1024 = 4 below 1024, and gives "4KB"; the new method fails its first test, passes the second with the same division, and returns "4KB". For 0 bytes, the present code takes its dedicated branch and gives "0B", while the new method takes the bytes branch and builds "0B" from the number.

The upper edge deserves the same care. At 1048575 bytes the integer division gives 1023, so both versions say "1023KB". At 1048576 it gives 1024, which is not below 1024, so both hand 1.0 to TimeUtils.doubleUtil and append "M". I keep the divisor as 1024 * 1024 and the argument as a double, so whatever rounding that helper applies receives the same input as before.

For the directories I use a private method that returns an array, rather than an array stored in a field. The file field is assigned in init just before the measurement, and the header comment describes size, file and text_cache as the state shared with the click handler. A second field holding the same directory would be one more thing to keep in step. Building the pair on demand reads file at the moment of use, as the deletion already does, and the order stays Glide's photo cache first and the image directory second.

The sum starts from an explicit size = 0 before the loop. The present code assigns the first result outright instead of adding to whatever the field held, and the reset preserves that if init ever runs again on the same instance. In the thread, the loop also builds the image directory's File before the first deletion rather than after it, which has no effect because constructing a File touches nothing on disk.

The third repetition is the click guard. The clear row and the logout row both open with the same check of CommonUtils.isClickAllowed() and an early return. I put it into a small abstract listener that performs the check and then calls a method for the actual work. The onClick method there is final, so a row cannot override its way past the guard by accident. The check must still run exactly once per click, because a helper with that name probably remembers when it was last asked; calling it twice could make a legitimate click reject itself.

I leave the switch's own check where it is. Its handler implements CompoundButton.OnCheckedChangeListener, a different interface with a different signature, and stretching one base class over both would cost more than the three lines it saves. A plain helper method wrapping the check would not help either, since every handler would still have to remember to call it and return. The comment by the switch does need to change, so that it points to where the rows now get their guard and says why the switch differs.

I avoid lambdas even though they would be shorter. The handlers here are anonymous classes, and whether the build accepts newer syntax is something I would have to check for no gain in behaviour. For the same reason I keep the existing layout of the two rows instead of reindenting their bodies, which keeps attention on the parts that matter. The "0.0KB" label shown after clearing does not match the "0B" that a measured empty cache produces, but that is visible text and changing it is a separate decision.

From outside, nothing moves. MeP and TeacherMainP open the screen through toNewActivity with SettingActivity.class, and that keeps working as it does now. The fields size, file and text_cache keep their names and are filled with the same values at the same point in init. The new method and listener class are private, so no other class can start depending on them. The header comment is reworded to say that measuring and clearing cover the same directories.

A test should pin the label at the edges: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB" and 1048575 gives "1023KB", with 1048576 being the first size to end in "M". Beyond that, I would check that clearing reaches both directories that were measured, and that a click on either row does nothing when isClickAllowed() returns false and acts exactly once when it returns true. Those checks cover the three rules being gathered and would hold equally for the present code, which is the right standard for a change meant to alter no behaviour.

@@ -2,9 +2,9 @@
  * Runs the settings screen: a push-alias switch, a cache-size readout, a clear-cache row and a
  * logout row. On init the switch shows the stored isNew flag. Toggling it stores the new value and
  * then either registers the stored phone number as the JPush alias or deletes the stored alias.
- * The cache size is the sum of Glide's photo cache directory and AppConstant.IMAGE_DATA. It is
- * formatted once, and the clear row deletes both directories. The fields size, file and text_cache
- * carry that state from init to the click handler.
+ * The cache size is the sum over the directories in cacheDirs(), which are Glide's photo cache
+ * directory and AppConstant.IMAGE_DATA. It is formatted once, and the clear row deletes the same
+ * directories. The fields size, file and text_cache carry that state from init to the click handler.
  */
 package com.velverio.eaveheart.home_e.ui;
 
@@ -55,8 +55,9 @@
         dataBind.switchTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Handling goes on only when CommonUtils.isClickAllowed() returns true. Every
-                // click handler on this screen uses the same guard.
+                // Handling goes on only when CommonUtils.isClickAllowed() returns true. The click
+                // rows get the same guard from AllowedClickListener; the switch checks it here
+                // because it takes a different listener type.
                 if (!CommonUtils.isClickAllowed()) {
                     return;
                 }
@@ -83,33 +84,19 @@
         // was measured here.
         file = Glide.getPhotoCacheDir(this);
 
-        size = FileUtils.getCacheSize(file);
-        size = size + FileUtils.getCacheSize(new File(AppConstant.IMAGE_DATA));
-        // Sizes below 1024 show as bytes, for example 512 gives "512B". Below 1 MiB, integer
-        // division gives whole KB, for example 5000 / 1024 = 4 gives "4KB". Otherwise the size in
-        // MiB goes through TimeUtils.doubleUtil, for example 3145728 gives 3.0 before the "M"
-        // suffix.
-        if (size == 0) {
-            text_cache = "0B";
-        } else if (size < 1024) {
-            text_cache = size + "B";
-        } else if (size / 1024 < 1024) {
-            text_cache = size / 1024 + "KB";
-        } else if (size / 1024 >= 1024) {
-            double b = size;
-            text_cache = TimeUtils.doubleUtil((1.0 * b / (1024 * 1024))) + "M";
+        size = 0;
+        for (File dir : cacheDirs()) {
+            size += FileUtils.getCacheSize(dir);
         }
+        text_cache = formatCacheSize(size);
 
         dataBind.textCache.setText(text_cache);
 
         dataBind.settingClear.
 
-                setOnClickListener(new View.OnClickListener() {
+                setOnClickListener(new AllowedClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (!CommonUtils.isClickAllowed()) {
-                            return;
-                        }
+                    protected void onAllowedClick(View v) {
                         // The label changes right away, before the background deletion below has
                         // finished, and size is not recomputed.
                         dataBind.textCache.setText("0.0KB");
@@ -119,8 +106,9 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                FileUtils.delete(file);
-                                FileUtils.delete(new File(AppConstant.IMAGE_DATA));
+                                for (File dir : cacheDirs()) {
+                                    FileUtils.delete(dir);
+                                }
                             }
                         }).start();
 
@@ -129,18 +117,53 @@
 
         dataBind.exit.
 
-                setOnClickListener(new View.OnClickListener() {
+                setOnClickListener(new AllowedClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (!CommonUtils.isClickAllowed()) {
-                            return;
-                        }
-
+                    protected void onAllowedClick(View v) {
                         MyUser.toLogin(SettingActivity.this);
 
                     }
                 });
     }
 
+    /**
+     * The directories that make up the cache. The size readout and the clear row both go through
+     * this list, so what is deleted is what was measured. Valid once init has set file.
+     */
+    private File[] cacheDirs() {
+        return new File[]{file, new File(AppConstant.IMAGE_DATA)};
+    }
+
+    /**
+     * Sizes below 1024 show as bytes, for example 0 gives "0B" and 512 gives "512B". Below 1 MiB,
+     * integer division gives whole KB, for example 5000 / 1024 = 4 gives "4KB". Otherwise the size
+     * in MiB goes through TimeUtils.doubleUtil, for example 3145728 gives 3.0 before the "M"
+     * suffix.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes / 1024 < 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return TimeUtils.doubleUtil((1.0 * bytes / (1024 * 1024))) + "M";
+    }
+
+    /**
+     * A click listener that drops the click unless CommonUtils.isClickAllowed() returns true. The
+     * check runs once per click, before onAllowedClick.
+     */
+    private abstract static class AllowedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (CommonUtils.isClickAllowed()) {
+                onAllowedClick(v);
+            }
+        }
+
+        protected abstract void onAllowedClick(View v);
+    }
+
 
 }
